When the address list changes while a delete dialog is open, confirming acts on whatever address now sits at the old position, so the wrong saved address can be removed. The dialog should keep to the address it was set up for, and do nothing if that address is gone.

The listener remembers only an adapter, a position and a dialog. On a tap it takes that stored position and, when the network is available, checks only that the list is longer than it. That catches a position past the end, but not one that now belongs to a different address. The position stands in for the address, and it stops doing so as soon as an entry before it is inserted or removed.

Take addresses with ids a, b and c, and a dialog set up for position 1, meaning b. If a disappears before the tap, the list is b, c. Today the check sees 2 > 1 and lets c go forward for removal. With the id remembered, the search finds b at 0 and continues with that. If b itself is gone, leaving a, c, today's check again passes with c, whereas the search runs to 2, the check 2 > 2 fails, and the tap is ignored with the dialog still open.

I read the id in the constructor, because that is when the position and the address are known to belong together, and existing callers need no new argument. Searching again at tap time is better than merely refusing on a mismatch, since the user's choice is still clear when the address has only moved. Updating the local position also matters because the callback receives it along with the reply, and it probably uses it to update the list. The public position field keeps the value it was given.

If the position is outside the list at construction, or the address has no id, nothing is remembered and the tap uses the position as it does now. A null adapter would now fail at construction instead of at the tap, which no sensible caller depends on. Should two entries share an id, the first match wins; ids are probably unique. Tests should pin down the unchanged list, a moved address, a removed address, and a position out of range from the start.

@@ -1,7 +1,8 @@
 /*
  * On a tap in a delete dialog, requests removal of the saved address at the given adapter position
  * and hands the reply to LocationDeleteCallback, together with the adapter, position and dialog.
- * Without network, a no-internet notice is shown instead. A position that is no longer in the list
+ * Without network, a no-internet notice is shown instead. If the list changes while the dialog is
+ * open, the address is found again by its id. An address or position that is no longer in the list
  * does nothing, and the dialog stays open. The request carries the saved login token and a
  * language code.
  */
@@ -24,11 +25,15 @@
     public final LocationActivity.AddressAdapter adapter;
     public final Dialog dialog;
     public final int position;
+    // Id of the address the dialog was set up for, or null when the position held none.
+    private final String addressId;
 
     public DeleteLocationClickListener(LocationActivity.AddressAdapter adapter2, int position2, Dialog dialog2) {
         adapter = adapter2;
         position = position2;
         dialog = dialog2;
+        boolean inList = position2 >= 0 && position2 < adapter2.addresses.size();
+        addressId = inList ? adapter2.addresses.get(position2).id : null;
     }
 
     @Override
@@ -38,6 +43,16 @@
         Dialog dialog2 = dialog;
         Objects.requireNonNull(adapter2);
         if (AppUtils.isNetworkAvailable(LocationActivity.activeInstance)) {
+            // The list may have changed since the dialog was set up, so the address is looked up
+            // again by id. If it is gone, position2 ends at the list size and the check below
+            // ignores the click.
+            if (addressId != null) {
+                position2 = 0;
+                while (position2 < adapter2.addresses.size()
+                        && !addressId.equals(adapter2.addresses.get(position2).id)) {
+                    position2++;
+                }
+            }
             // Guards against a stale position: with 3 addresses, position 3 fails this check and
             // the click is ignored.
             if (adapter2.addresses.size() > position2) {
